When selectCard gets an id that matches no card, or a card without a credit limit amount or a blocking amount, it ends silently. The screen is told nothing, the previously selected card stays selected, and the view type may already describe the new card. Later taps can then act on the wrong card, and asking for the credit limit state with no card selected starts an application with every field null. A failed selection should leave nothing selected and tell the screen that there is no content and why. Without a card, the credit limit state should be Unavailable. Successful selections must behave as before.

selectCard has one good outcome and several bad ones, and only the good one is announced. The lookup result goes through a safe call, so an unknown id skips the whole block. For a found card, everything of value sits behind a check that both blockingAmount and creditLimitAmount are non-null, and that check has no else. In either bad case the coroutine simply finishes. A collector of contentFlow cannot tell a failed selection from one that is still running.

The silence is made worse by what stays behind. The comment on selectedCard says that a failed lookup or a missing amount leaves the previous card in place. getCreditLimitState and buildPaymentData both read selectedCard and viewTypeState, so after a failed selection they answer for a card that the user has moved away from. For a screen that prepares payments, that is the most serious part of the problem.

There is also a half-way state. viewTypeState is assigned before the amounts are checked, so it can change even though no content follows. Suppose card A is selected and selectCard is then called for card B, whose limit amount is -50.00 and whose blocking amount is null. Under the present lines viewTypeState becomes CreditUsed on behalf of B, selectedCard is still A, and contentFlow receives nothing. The two values that the later taps depend on now describe different cards.

With the new lines the same call takes the failure path. selectedCard and viewTypeState both become null, contentFlow receives PaymentContent.Empty, and the reason BlockingAmountMissing goes out on a separate stream. If the id of B is unknown instead, the present code changes nothing at all and A stays fully selected; the new code clears the same two values, submits Empty and reports CardNotFound. If B has both amounts, with the same limit of -50.00, viewTypeState becomes CreditUsed as it does today and Content follows.

To get there I move the viewTypeState assignment inside the check, as its first statement. It has to come before the rest of that block, because the title of the content is probably chosen by reading viewTypeState back, and the analytics state depends on it too. Inside the check creditLimitAmount is known to be non-null, so the assignment no longer needs its own lookup with a let, and the limit amount is read once for both purposes.

Both kinds of failure go through one helper, failSelection, so they cannot drift apart in what they clear. It clears the state first and submits afterwards. The order matters, because a collector may react as soon as Empty arrives, and at that moment it should already find no selected card. I mark the helper as suspend because submit is called from a coroutine today and may itself suspend; if it does not, the modifier costs nothing.

For the signal itself I considered putting the reason into PaymentContent as a new subclass. That type is sealed, so any exhaustive when over it elsewhere would stop compiling. The existing Empty value already says that there is nothing to show, so I use it for contentFlow and send the reason through selectionErrorFlow. A screen that ignores the new stream still compiles and still learns that the content is gone. A ready-made message text would be the other option, but the wording belongs to the screen, and a typed reason lets it choose its own string.

SelectionError has three values, because an unknown card and incomplete card data call for different answers: the first suggests a stale id, the second a gap in the card data. When both amounts are missing I report CreditLimitAmountMissing only. One reason per call keeps the stream easy to consume, and the limit amount is the more basic of the two, since the view type is derived from it. The comment on the enum states this choice so that nobody has to work it out from the condition.

getCreditLimitState needs its own correction, since having no card becomes a normal state after a failure. Its comment describes the present result: with the feature on and selectedCard null, the Blocked test compares null with false and fails, and the URL test compares null with null and succeeds. The caller is then told to start a credit limit application whose account, card and product are all null. A first branch that returns Unavailable when there is no card stops this. I choose Unavailable over Blocked because Blocked is a statement about a particular card. The remaining branches keep their order and conditions, so a selected card gets the result it gets today.

Two consequences reach callers. Collectors of contentFlow will now receive Empty, and it still has to be checked that the screen treats it as a cleared view. Observers of viewTypeState will see null after an unknown id, where today nothing arrives. Null is not a new value for them, though, because a card without a limit amount already produces it.

I leave exceptions from findCardById alone. Catching them broadly inside a coroutine risks swallowing cancellation, and a thrown failure is at least not silent in the way that a null result is. The view model also does not retry; the screen can call selectCard again when it sees the reason.

Tests should pin down the failures after a successful selection, because that is where stale state shows. Select a complete card, then an unknown id, and expect null in selectedCard and viewTypeState, one Empty, and CardNotFound. Repeat this with a missing blocking amount, a missing limit amount, and both missing, expecting BlockingAmountMissing in the first case and CreditLimitAmountMissing in the other two. A further case should enable the feature, select nothing and expect Unavailable from getCreditLimitState. Finally, a complete card should still yield one Content and nothing on selectionErrorFlow.

@@ -3,9 +3,10 @@
  * adds money to the card, and answers the later taps for paying and for raising the credit limit.
  * selectCard runs in viewModelScope, sets viewTypeState from the sign of the card's credit limit
  * amount, submits one PaymentContent.Content to contentFlow, stores selectedCard and logs an
- * analytics state. getCreditLimitState and buildPaymentData read viewTypeState and selectedCard,
- * so their results depend on selectCard having completed first; until it does, selectedCard is
- * null.
+ * analytics state. When the card or one of its amounts is missing, it clears viewTypeState and
+ * selectedCard instead, submits PaymentContent.Empty and sends the reason to selectionErrorFlow.
+ * getCreditLimitState and buildPaymentData read viewTypeState and selectedCard, so their results
+ * depend on selectCard having completed first; until it succeeds, selectedCard is null.
  */
 package fi.op.android.opmobiili.featuremoney.viewmodel.cards.cardpaymentselection
 
@@ -39,38 +40,40 @@
     private val analyticsTracker: AnalyticsTracker by inject()
 
     /**
-     * Assigned only inside selectCard once both amounts are known; a failed lookup or a missing
-     * amount leaves the previous card, or null, in place.
+     * Set by selectCard once both amounts are known, and reset to null when the lookup finds no
+     * card or an amount is missing, so a failed selection does not keep the previous card.
      */
     var selectedCard: Card? = null
     private var analyticsState: AnalyticsState? = null
 
     /**
-     * Receives one Content for each selectCard call that finds the card and both amounts; nothing
-     * is submitted otherwise.
+     * Receives one Content for each selectCard call that finds the card and both amounts, and one
+     * Empty for each call that does not.
      */
     private val _contentFlow = MutableEventStream<PaymentContent>()
     val contentFlow: EventStream<PaymentContent> = _contentFlow.asEventStream()
+
+    /**
+     * Receives the reason for each selectCard call that ends without content.
+     */
+    private val _selectionErrorFlow = MutableEventStream<SelectionError>()
+    val selectionErrorFlow: EventStream<SelectionError> = _selectionErrorFlow.asEventStream()
+
     val viewTypeState = MutableObservableValue<ViewType>()
 
     fun selectCard(cardId: String) {
         viewModelScope.launch {
 
-            // An unknown id does nothing at all. For a found card, viewTypeState is updated before
-            // the amount check, so it can change (or become null when the limit amount is null)
-            // even when no content follows.
+            // An unknown id and a missing amount both end in failSelection, so every call either
+            // selects the card completely or leaves nothing selected.
             cards.findCardById(cardId)?.also { card ->
-
-                viewTypeState.value = CardUtils.getCreditLimitAmount(card)?.let {
-                    it.viewTypeFor()
-                }
 
                 val blockingAmount = CardUtils.getBlockingAmount(card)
                 val creditLimitAmount = CardUtils.getCreditLimitAmount(card)
 
-                // Content, selectedCard and analytics all need both amounts; if either is null,
-                // only viewTypeState has changed.
+                // viewTypeState, content, selectedCard and analytics all need both amounts.
                 if (blockingAmount != null && creditLimitAmount != null) {
+                    viewTypeState.value = creditLimitAmount.viewTypeFor()
                     val encryptedAccountId = card.encryptedAccountId
                     val encryptedCardId = card.encryptedCardId
                     // Only a negative blocking amount is shown, as its absolute value without
@@ -118,9 +121,28 @@
 
                     analyticsTracker.trackLegacyState(analyticsState, mapOf("productName" to selectedCard?.productName))
 
+                } else {
+                    failSelection(
+                        if (creditLimitAmount == null) {
+                            SelectionError.CreditLimitAmountMissing
+                        } else {
+                            SelectionError.BlockingAmountMissing
+                        }
+                    )
                 }
-            }
-        }
+            } ?: failSelection(SelectionError.CardNotFound)
+        }
+    }
+
+    /**
+     * Ends a selectCard call that has no content to offer. The earlier selection is cleared before
+     * anything is submitted, so a collector that reacts at once does not act on the previous card.
+     */
+    private suspend fun failSelection(error: SelectionError) {
+        selectedCard = null
+        viewTypeState.value = null
+        _contentFlow.submit(PaymentContent.Empty)
+        _selectionErrorFlow.submit(error)
     }
 
     /**
@@ -137,6 +159,16 @@
 
     enum class ViewType {
         CreditUsed, NoCreditUsed, CreditStocked;
+    }
+
+    /**
+     * Why a selectCard call ended without content. A card that lacks both amounts is reported as
+     * CreditLimitAmountMissing.
+     */
+    enum class SelectionError {
+        CardNotFound,
+        CreditLimitAmountMissing,
+        BlockingAmountMissing,
     }
 
     data class PaymentData(
@@ -166,12 +198,10 @@
 
     /**
      * Logs a click label for the current view type (none when it is null), then tests the branches
-     * in order. With the feature off the result is always Unavailable. With it on, a card whose
-     * limit is not available gives Blocked first; a card with no application URL gives
-     * StartCreditLimitActivity; otherwise the URL is passed to StartExternalBrowser. When
-     * selectedCard is null, the first test compares null with false and fails, the second compares
-     * null with null and succeeds, so the result is StartCreditLimitActivity with every field
-     * null.
+     * in order. Without a selected card, or with the feature off, the result is always Unavailable.
+     * With the feature on, a card whose limit is not available gives Blocked first; a card with no
+     * application URL gives StartCreditLimitActivity; otherwise the URL is passed to
+     * StartExternalBrowser.
      */
     fun getCreditLimitState(): CreditLimitState {
         when (viewTypeState.value) {
@@ -187,6 +217,7 @@
         }
 
         return when {
+            selectedCard == null -> CreditLimitState.Unavailable
             features.isEnabled(
                 FeatureManager.Feature.EQUENS_CREDIT_LIMIT_APPLICATION
             ) && selectedCard?.let(CardUtils::isCreditLimitAvailable) == false -> {
